The presenter's finish report sends a second report, id 2020030, with a duration measured from the last load start. That duration is only meaningful after a load start. If finish arrives without one, the report carries the full wall-clock time in milliseconds, a huge bogus value. If finish arrives twice, the second report measures from the same old start. A wall clock set backwards between the two calls can also produce a negative duration. The duration report should be sent only for a real, not-yet-finished load start, and it should never be negative. The ordinary finish report must keep being sent as today.

Today `reportFinish` always does two things. It calls `ReportUtil.finish(reporter, 0)`, then builds a `FilterParam` with id 2020030 whose long value is `System.currentTimeMillis() - lastShowTime`. The field `lastShowTime` is written only in `reportLoadStart`. Its own comment admits that until then it is 0, so the computed "duration" is just the current epoch time. The class header makes the same point: a real duration exists only after a load start. The code knows about the gap but does nothing to close it.

There are three ways the value goes wrong. First, a finish with no load start before it reports the whole epoch. Second, a finish called a second time measures again from the same start, so it reports a longer and longer interval that belongs to no load. Third, the clock is read with `System.currentTimeMillis()`. If the user or the network sets the clock back between load start and finish, the difference is negative. A negative value for an elapsed time is as useless as the epoch value.

The root cause is that `lastShowTime` cannot tell "no load start pending" apart from a real timestamp, and nothing clears it once it has been used. So I will give it a sentinel. A private constant `NO_LOAD_START` of -1 means no load start is pending. The constructor sets the field to it explicitly, so the starting state is visible where the object is built. `reportLoadStart` still stores the current time. A later load start simply replaces an earlier one that never finished, which keeps the duration tied to the most recent load. `reportFinish` keeps its first call unchanged. It then checks for the sentinel and returns early if no start is pending. Otherwise it computes the elapsed time, resets the field to the sentinel, and sends the 2020030 report exactly as before.

I thought about a separate boolean flag next to the timestamp. Two fields would have to be kept in step for no gain, because the clock never returns -1. I also thought about sending 0 instead of skipping the report. That would mix "no measurement" into the real short durations on the receiving side. Skipping keeps every 2020030 report a real measurement, and the report's format and id stay the same. A monotonic clock would avoid the backwards jump, but the file only uses `System.currentTimeMillis()`, and the fix should not pull in a new clock source. So I clamp instead: a small static helper, `elapsedSince(start, now)`, returns the difference, or 0 when the difference is negative.

Some examples of present and new behavior. A load start at 1000 and a finish at 4500 give 3500 in both versions, as the comment in `reportFinish` already says; I keep that example. A finish at 1700000000000 with no load start reports 1700000000000 today; afterwards only the plain finish report goes out. A second finish at 6000 after that first pair reports 5000 today and nothing afterwards. A load start at 5000 followed by a finish at 4000, after the clock was set back, reports -1000 today and 0 afterwards.

Callers will notice one thing: fewer 2020030 reports, because finishes without a pending load start no longer produce one. `ReportUtil.finish`, and every other lifecycle call, still fire exactly as now with 0 as the second argument. No method signature changes, and the field keeps its name, so the class still satisfies `Presenter` in the same way.

The comments need mending, because several become false. The header currently says `reportFinish` measures a real duration only after a load start. It should now say that the duration report is sent only then, and that the pending start is used up. The field comment says the value is 0 until a load start and that the duration then equals the current time; it has to describe the sentinel instead. The comment in `reportFinish` should keep its example and explain why the report is skipped. `reportLoadStart` gets a short note about replacing an unfinished start.

On edge cases: `reportPause` and `reportResume` do not touch `lastShowTime`. A paused interval is still counted inside the duration, as it is today; that is a separate question and not part of this fix. The class has no synchronization. If lifecycle calls came from several threads, the check and the reset in `reportFinish` could race. These callbacks probably all come from one UI thread, as the rest of the class assumes, so I am not adding locking.

A test should pin down several cases. A finish without a load start sends the finish report but no 2020030 report. A load start followed by a finish sends one 2020030 report with the expected difference. A second finish after that sends none. Two load starts followed by one finish measure from the later start. A test of `elapsedSince` with start 5000 and now 4000 should return 0, and with 1000 and 4500 it should return 3500.

@@ -2,7 +2,9 @@
  * Turns one ad object into a set of report calls. Each lifecycle method forwards to ReportUtil
  * with a ReportParams built once from the ad, and always passes 0 as the second argument.
  * reportLoadStart stores a timestamp in lastShowTime that reportFinish later subtracts to report
- * an elapsed time, so reportFinish measures a real duration only after a load start.
+ * an elapsed time. That duration report is sent only while a load start is pending, and sending
+ * it uses the load start up, so a finish without a preceding load start, or a repeated finish,
+ * sends only the plain finish report.
  */
 package com.qq.e.comm.plugin.gdtnativead.webview;
 
@@ -20,14 +22,20 @@
     private final AdInfo2 adObject;
     private final ReportParams reporter;
     /**
-     * Written only by reportLoadStart; until then it is 0, and the duration computed in
-     * reportFinish equals the current time in milliseconds.
+     * Marks that no load start is pending, so reportFinish has no duration to report.
+     */
+    private static final long NO_LOAD_START = -1L;
+
+    /**
+     * Time of the most recent reportLoadStart that reportFinish has not yet consumed, or
+     * NO_LOAD_START when there is none.
      */
     private long lastShowTime;
 
     public AdPresenter(AdInfo2 adInfo) {
         this.adObject = adInfo;
         this.reporter = ReportParams.from(adInfo);
+        this.lastShowTime = NO_LOAD_START;
     }
 
     @Override
@@ -72,10 +80,18 @@
     public void reportFinish() {
         ReportUtil.finish(reporter, 0);
 
-        // A second, separate report under id 2020030 carries the milliseconds since the last
-        // reportLoadStart; e.g. a load start at 1000 and a finish at 4500 give 3500.
+        // A second, separate report under id 2020030 carries the milliseconds since the pending
+        // reportLoadStart; e.g. a load start at 1000 and a finish at 4500 give 3500. Without a
+        // pending load start there is nothing to measure, so that report is skipped rather than
+        // sent with the whole wall-clock time.
+        if (lastShowTime == NO_LOAD_START) {
+            return;
+        }
+        long elapsed = elapsedSince(lastShowTime, System.currentTimeMillis());
+        lastShowTime = NO_LOAD_START;
+
         FilterParam param = new FilterParam(2020030);
-        param.setLong(System.currentTimeMillis() - lastShowTime);
+        param.setLong(elapsed);
         param.setReportParams(reporter);
 
         ReportManager.report(param);
@@ -93,8 +109,19 @@
 
     @Override
     public void reportLoadStart() {
+        // A later load start replaces an earlier one that never finished, so the duration
+        // always covers the most recent load.
         lastShowTime = System.currentTimeMillis();
         ReportUtil.loadStart(reporter, 0);
     }
 
+    /**
+     * Milliseconds from start to now, never negative: if the wall clock was set back in the
+     * meantime, the difference is reported as 0 instead of a negative duration.
+     */
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
 }
